Every route that takes typed arguments repeats the same eleven-line sequence. It reads "keyArg" from the bundle, percent-decodes it, parses it as JSON with the argument class's serializer and casts the result. The eleven copies differ only in variable suffixes and the class involved. Route 13 repeats the read-and-decode part once more. Adding a screen means copying this block again, and a slip in one copy, such as a wrong class in the cast, only shows up at runtime. The reading and decoding of "keyArg" should exist in one place, checked by the compiler. Every route must behave exactly as today, including its exception messages.

Today the two-argument invoke switches on routeIndex. For eleven of the cases (1, 2, 3, 4, 8, 9, 11, 12, 15, 16 and 17) it runs the same steps. It takes the BaseBundle from it.g(), reads "keyArg" when the bundle is not null, and runs Uri.decode on the string. It then calls e_2.A0 with "decode(...)" and the decoded string, and hands the result to Json.Default.decodeFromString with that route's Companion.serializer(). Finally it assigns the result to an Object and casts it to the argument class. Each case then checks for null and either throws or calls its screen with selected fields, or with the whole object in routes 2 and 11. Route 13 runs the first half of that sequence, bundle to getString to Uri.decode, and then calls Uri.parse instead of parsing JSON.

The duplication has a practical cost. The comment in case 1 admits that the cast only holds because the serializer matches the class, and that "a mismatch would fail at the cast". The code itself does not enforce that pairing. Pasting the block for a new route and forgetting to change one of the two class names compiles fine and fails only when someone navigates there. The copies have also started to drift: route 17 tests the result differently and throws "Missing argument keyArg", while all the others throw "Required value was null.". That difference is intended and has to survive, but it shows how easily the copies diverge.

I want two private static helpers. The first, readKeyArg, takes the l_2 and returns the Uri.decode of the "keyArg" string, or null when the bundle is null or the key is absent. The second, decodeKeyArg, is generic in T and takes the l_2 and a KSerializer<T>. It calls readKeyArg, returns null when that is null, otherwise calls e_2.A0 on the decoded string as today, and returns Json.Default.decodeFromString(serializer, decode). The serializer fixes the return type, so assigning the result to a variable of the wrong class becomes a compile error instead of a ClassCastException. The Object-then-cast pattern disappears from every case.

The split into two helpers comes from route 13. That route never called e_2.A0 on its decoded string, and I do not want to add a call it did not make. So readKeyArg stops at Uri.decode, and the e_2.A0 call belongs to the JSON path only. Route 13 becomes a single readKeyArg call followed by the existing Uri.parse and null check. A string that used to reach Uri.parse still does, with the same value.

I considered moving the null check and the throw into the helper as well, so each case would get a non-null object back. I decided against it. Route 17's message differs from the rest, so a helper that throws would need the message as a parameter, and the error path would be hidden behind the call. Leaving the three-line null check in each case keeps every route's failure behaviour readable where the route is, and keeps the texts exactly as they are.

There is a second shortcut the code suggests: folding the twenty-one identical branches of the three-argument invoke into one. That is a real redundancy, but it is a separate concern from argument decoding. It changes nothing about how screens get their data, so I leave it alone and keep this change to the "keyArg" path.

Order of operations matters for how errors surface. Each case still calls e_2.B0("it", it) first, then the helper calls it.g(), then getString, then Uri.decode, then e_2.A0, then decodeFromString. That matches the old order; the Json.Default reference used to be taken one line earlier, which has no observable effect. A SerializationException from malformed JSON still propagates unchanged through the helper. Since that exception is an IllegalArgumentException, the documentation on invoke stays accurate: a missing value and bad JSON still fail with the same exception type.

Take route 1 with a stored value of %7B%22name%22%3A%22Art%22%7D. Today that decodes to {"name":"Art"} and parses into a CategoryArgs with name "Art", and e_2.I receives "Art". With the helper, readKeyArg produces the same {"name":"Art"} string and decodeKeyArg returns the same CategoryArgs. The null check passes, and e_2.I again receives "Art" with the same other arguments.

For a missing argument, take route 8 with it.g() returning null. Today str8 stays null, navArgs8 stays null, and the case throws IllegalArgumentException("Required value was null."). With the helper, readKeyArg returns null, decodeKeyArg returns null, navArgs8 is null, and the same exception is thrown from the same place. For route 17 in the same situation, navArgs17 is null, and the untouched if/else still throws "Missing argument keyArg".

For route 13, a stored value of content%3A%2F%2Fmedia%2F1 decodes today to content://media/1, and Uri.parse makes a Uri of it for a_2.q0. With readKeyArg the decoded string is identical, so a_2.q0 gets the same Uri. When the key is absent, uri is null, parsedUri is null, and the same "Required value was null." exception follows.

The helper needs KSerializer from kotlinx.serialization, which sits in the same library as the Json class the file already imports, so one import line covers it. The Json import stays because decodeKeyArg uses Json.Default. The companion serializer() methods should already be typed as KSerializer of their own class, which is what lets type inference bind T. That probably holds for NavArgs and DownloadAppArgs too, since they are decoded the same way here, but it still has to be confirmed by compiling.

Some comments need attention. The case 1 comment about the cast turns false, so it should now say that the serializer fixes the result type and a mismatch does not compile. The note that Uri.decode turns percent escapes back into characters moves to readKeyArg, where the decoding now happens. The case 2 remark that the route passes the whole object on, like route 11, was sitting inside the decode block, so I keep it just above the decode call. The case 17 comment after its block still holds, since it still decodes the same way as the other typed routes.

Nothing public changes. The constructor, navHost, routeIndex and both invoke signatures stay as they are. Both helpers are private and static, so every call that builds a ScreenRouteLambda with index 0, 5, 14, 20 or any other value keeps the same result.

A test should pin down, for a typed route such as 1 or 9, that valid percent-encoded JSON reaches the screen with the same field values as before. It should check that a null bundle and an absent "keyArg" both throw "Required value was null.", and that route 17 still throws "Missing argument keyArg". Malformed JSON should still raise a SerializationException. For route 13, an encoded URI should reach a_2.q0 decoded and parsed. The default route should still read "show_home" and fall back to false.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import model.NavArgs;
 import q2.l_2;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import w3.b_2;
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Returns the "keyArg" string from the bundle of {@code it}, percent-decoded with Uri.decode,
+     * or null when the bundle is null or holds no "keyArg".
+     */
+    private static String readKeyArg(l_2 it) {
+        BaseBundle args = it.g();
+        String str = args != null ? args.getString("keyArg") : null;
+        if (str == null) {
+            return null;
+        }
+        // Uri.decode turns percent escapes back into characters, so the stored value has to be
+        // percent-encoded.
+        return Uri.decode(str);
+    }
+
+    /**
+     * Reads "keyArg" with {@link #readKeyArg} and parses it as JSON with Json.Default and the
+     * given serializer. Returns null when "keyArg" is missing; malformed or incomplete JSON makes
+     * decodeFromString throw a SerializationException.
+     */
+    private static <T> T decodeKeyArg(l_2 it, KSerializer<T> serializer) {
+        String decode = readKeyArg(it);
+        if (decode == null) {
+            return null;
+        }
+        e_2.A0("decode(...)", decode);
+        return Json.Default.decodeFromString(serializer, decode);
+    }
+
+    /**
      * A null bundle or a missing "keyArg" leaves the args variable null and throws
      * IllegalArgumentException. Malformed or incomplete JSON makes decodeFromString throw a
      * SerializationException, which is also an IllegalArgumentException, so both failures surface
@@ -63,24 +93,13 @@
                 break;
             case 1:
                 e_2.B0("it", it);
-                BaseBundle args = it.g();
-                CategoryArgs navArgs = null;
                 // Example: a stored value of %7B%22name%22%3A%22Art%22%7D decodes to
                 // {"name":"Art"}, then to CategoryArgs with name "Art", and only that string
                 // reaches e_2.I.
-                String str = args != null ? args.getString("keyArg") : null;
-                if (str != null) {
-                    Json json = Json.Default;
-                    // Uri.decode turns percent escapes back into characters before JSON parsing,
-                    // so the stored value has to be percent-encoded JSON.
-                    String decode = Uri.decode(str);
-                    e_2.A0("decode(...)", decode);
-                    // The cast holds because the serializer passed in belongs to CategoryArgs.
-                    // Every typed case pairs its own class with that class's serializer, and a
-                    // mismatch would fail at the cast.
-                    Object obj = json.decodeFromString(CategoryArgs.Companion.serializer(), decode);
-                    navArgs = (CategoryArgs) obj;
-                }
+                // The result type follows from the serializer passed in, so every typed case
+                // pairs its own class with that class's serializer, and a mismatch does not
+                // compile.
+                CategoryArgs navArgs = decodeKeyArg(it, CategoryArgs.Companion.serializer());
                 if (navArgs == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -88,18 +107,9 @@
                 break;
             case 2:
                 e_2.B0("it", it);
-                BaseBundle args2 = it.g();
-                NavArgs navArgs2 = null;
-                String str2 = args2 != null ? args2.getString("keyArg") : null;
-                if (str2 != null) {
-                    Json json2 = Json.Default;
-                    String decode2 = Uri.decode(str2);
-                    e_2.A0("decode(...)", decode2);
-                    // Like route 11, this route passes the whole decoded object on rather than
-                    // selected fields.
-                    Object obj2 = json2.decodeFromString(NavArgs.Companion.serializer(), decode2);
-                    navArgs2 = (NavArgs) obj2;
-                }
+                // Like route 11, this route passes the whole decoded object on rather than
+                // selected fields.
+                NavArgs navArgs2 = decodeKeyArg(it, NavArgs.Companion.serializer());
                 if (navArgs2 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -107,16 +117,7 @@
                 break;
             case 3:
                 e_2.B0("it", it);
-                BaseBundle args3 = it.g();
-                FaceSelectorScreenArgs navArgs3 = null;
-                String str3 = args3 != null ? args3.getString("keyArg") : null;
-                if (str3 != null) {
-                    Json json3 = Json.Default;
-                    String decode3 = Uri.decode(str3);
-                    e_2.A0("decode(...)", decode3);
-                    Object obj3 = json3.decodeFromString(FaceSelectorScreenArgs.Companion.serializer(), decode3);
-                    navArgs3 = (FaceSelectorScreenArgs) obj3;
-                }
+                FaceSelectorScreenArgs navArgs3 = decodeKeyArg(it, FaceSelectorScreenArgs.Companion.serializer());
                 if (navArgs3 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -125,16 +126,7 @@
                 break;
             case 4:
                 e_2.B0("it", it);
-                BaseBundle args4 = it.g();
-                FaceSelectorTipsScreenArgs navArgs4 = null;
-                String str4 = args4 != null ? args4.getString("keyArg") : null;
-                if (str4 != null) {
-                    Json json4 = Json.Default;
-                    String decode4 = Uri.decode(str4);
-                    e_2.A0("decode(...)", decode4);
-                    Object obj4 = json4.decodeFromString(FaceSelectorTipsScreenArgs.Companion.serializer(), decode4);
-                    navArgs4 = (FaceSelectorTipsScreenArgs) obj4;
-                }
+                FaceSelectorTipsScreenArgs navArgs4 = decodeKeyArg(it, FaceSelectorTipsScreenArgs.Companion.serializer());
                 if (navArgs4 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -155,16 +147,7 @@
                 break;
             case 8:
                 e_2.B0("it", it);
-                BaseBundle args8 = it.g();
-                PhotoEditorScreenArgs navArgs8 = null;
-                String str8 = args8 != null ? args8.getString("keyArg") : null;
-                if (str8 != null) {
-                    Json json8 = Json.Default;
-                    String decode8 = Uri.decode(str8);
-                    e_2.A0("decode(...)", decode8);
-                    Object obj8 = json8.decodeFromString(PhotoEditorScreenArgs.Companion.serializer(), decode8);
-                    navArgs8 = (PhotoEditorScreenArgs) obj8;
-                }
+                PhotoEditorScreenArgs navArgs8 = decodeKeyArg(it, PhotoEditorScreenArgs.Companion.serializer());
                 if (navArgs8 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -176,16 +159,7 @@
                 break;
             case 9:
                 e_2.B0("it", it);
-                BaseBundle args9 = it.g();
-                PhotoGalleryScreenArgs navArgs9 = null;
-                String str9 = args9 != null ? args9.getString("keyArg") : null;
-                if (str9 != null) {
-                    Json json9 = Json.Default;
-                    String decode9 = Uri.decode(str9);
-                    e_2.A0("decode(...)", decode9);
-                    Object obj9 = json9.decodeFromString(PhotoGalleryScreenArgs.Companion.serializer(), decode9);
-                    navArgs9 = (PhotoGalleryScreenArgs) obj9;
-                }
+                PhotoGalleryScreenArgs navArgs9 = decodeKeyArg(it, PhotoGalleryScreenArgs.Companion.serializer());
                 if (navArgs9 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -199,16 +173,7 @@
                 break;
             case 11:
                 e_2.B0("it", it);
-                BaseBundle args11 = it.g();
-                ProcessingScreenArgs navArgs11 = null;
-                String str11 = args11 != null ? args11.getString("keyArg") : null;
-                if (str11 != null) {
-                    Json json11 = Json.Default;
-                    String decode11 = Uri.decode(str11);
-                    e_2.A0("decode(...)", decode11);
-                    Object obj11 = json11.decodeFromString(ProcessingScreenArgs.Companion.serializer(), decode11);
-                    navArgs11 = (ProcessingScreenArgs) obj11;
-                }
+                ProcessingScreenArgs navArgs11 = decodeKeyArg(it, ProcessingScreenArgs.Companion.serializer());
                 if (navArgs11 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -218,16 +183,7 @@
                 break;
             case 12:
                 e_2.B0("it", it);
-                BaseBundle args12 = it.g();
-                ResultScreenArgs navArgs12 = null;
-                String str12 = args12 != null ? args12.getString("keyArg") : null;
-                if (str12 != null) {
-                    Json json12 = Json.Default;
-                    String decode12 = Uri.decode(str12);
-                    e_2.A0("decode(...)", decode12);
-                    Object obj12 = json12.decodeFromString(ResultScreenArgs.Companion.serializer(), decode12);
-                    navArgs12 = (ResultScreenArgs) obj12;
-                }
+                ResultScreenArgs navArgs12 = decodeKeyArg(it, ResultScreenArgs.Companion.serializer());
                 if (navArgs12 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -237,11 +193,7 @@
                 break;
             case 13:
                 e_2.B0("it", it);
-                BaseBundle args13 = it.g();
-                String uri = args13 != null ? args13.getString("keyArg") : null;
-                if (uri != null) {
-                    uri = Uri.decode(uri);
-                }
+                String uri = readKeyArg(it);
                 Uri parsedUri = uri != null ? Uri.parse(uri) : null;
                 if (parsedUri == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
@@ -254,16 +206,7 @@
                 break;
             case 15:
                 e_2.B0("it", it);
-                BaseBundle args15 = it.g();
-                VideoGalleryTipsArgs navArgs15 = null;
-                String str15 = args15 != null ? args15.getString("keyArg") : null;
-                if (str15 != null) {
-                    Json json15 = Json.Default;
-                    String decode15 = Uri.decode(str15);
-                    e_2.A0("decode(...)", decode15);
-                    Object obj15 = json15.decodeFromString(VideoGalleryTipsArgs.Companion.serializer(), decode15);
-                    navArgs15 = (VideoGalleryTipsArgs) obj15;
-                }
+                VideoGalleryTipsArgs navArgs15 = decodeKeyArg(it, VideoGalleryTipsArgs.Companion.serializer());
                 if (navArgs15 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -273,16 +216,7 @@
                 break;
             case 16:
                 e_2.B0("it", it);
-                BaseBundle args16 = it.g();
-                WebviewArgs navArgs16 = null;
-                String str16 = args16 != null ? args16.getString("keyArg") : null;
-                if (str16 != null) {
-                    Json json16 = Json.Default;
-                    String decode16 = Uri.decode(str16);
-                    e_2.A0("decode(...)", decode16);
-                    Object obj16 = json16.decodeFromString(WebviewArgs.Companion.serializer(), decode16);
-                    navArgs16 = (WebviewArgs) obj16;
-                }
+                WebviewArgs navArgs16 = decodeKeyArg(it, WebviewArgs.Companion.serializer());
                 if (navArgs16 == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -292,16 +226,7 @@
                 break;
             case 17:
                 e_2.B0("it", it);
-                BaseBundle args17 = it.g();
-                DownloadAppArgs navArgs17 = null;
-                String str17 = args17 != null ? args17.getString("keyArg") : null;
-                if (str17 != null) {
-                    Json json17 = Json.Default;
-                    String decode17 = Uri.decode(str17);
-                    e_2.A0("decode(...)", decode17);
-                    Object obj17 = json17.decodeFromString(DownloadAppArgs.Companion.serializer(), decode17);
-                    navArgs17 = (DownloadAppArgs) obj17;
-                }
+                DownloadAppArgs navArgs17 = decodeKeyArg(it, DownloadAppArgs.Companion.serializer());
                 // This route decodes the same way as the other typed routes, but a null result
                 // throws IllegalArgumentException with "Missing argument keyArg" instead of
                 // "Required value was null.". The break sits inside the success branch, and the
